In the account tests, each step that ends on another screen writes out its own wait for that screen, then reads the started activity separately. The OTP flows also repeat the same entry of the last issued code three times, with only the number and button differing. The wait and the read belong together: if one is copied without the other, a later wait can be met by an old screen. State these steps once, so that each test reads as its flow. Every current check, wait and order of actions must stay as it is.

The tests follow a screen change in two steps. They first call `idleUntil` with a condition that `shadowOf(...).peekNextStartedActivity()` is not null, and then they take the intent with `nextStartedActivity`, either directly or through `opened()`. The splash step, the email login, the OTP login and both halves of the forced sign-up flow all spell this out. Nothing ties the two steps together except that each author remembers to write both.

The pairing matters because peeking leaves the intent in the queue. The forced sign-up test uses one `forced` activity for two numbers in turn. If the intent for the first number were only peeked at and never taken, the second wait would be true at once, and the test would then read the first screen instead of the second. The present lines do take it, so there is no wrong result today. The weakness is that the rule lives only in repeated lines and in the comment on `opened()`.

I therefore want one extension, `awaitStarted()`, which waits and then takes the intent. It returns the whole `Intent` and not a class name, because the callers need different things from it. The splash step passes the intent on to `HomeActivity` so that the launch extras travel with it, the new-number step reads the `mobile_number` extra, and the others compare the class name. Making `opened()` itself wait would be shorter, but it returns only a string. It would also add a wait for any caller that expects the screen to be started already, which would loosen such a check. I leave its body alone and only correct its comment, since the peek now sits in one named place.

The second repetition is the code entry: fill `R.id.etOtp` with `BackendStub.lastOtp(number)!!`, tap a button, and wait for the next screen. It occurs once in the OTP login and twice in the forced flow. The field id is the same everywhere, while the button is `R.id.btnLogin` in one screen and `R.id.submitOtp` in the other, so `submitOtp` takes the number and the button id. It is built on `awaitStarted()` and also returns the intent.

I do not fold the request for a code into the same helper. In the forced flow, the second request is followed by a wait for the `otpSentSuccess` toast, and the OTP login refuses the code "x" before the right one is entered. Hiding those waits behind a parameter would make the tests harder to read, and merging them into one condition could change what is waited for.

Take the OTP login with "9876543210". Today the test types the last code for that number, taps `R.id.btnLogin`, waits for a non-null peek, and compares `HomeActivity::class.java.name` with `login.opened()`. With the helper, `login.submitOtp("9876543210", R.id.btnLogin)` does the same typing, tap and wait in the same order, and the test compares the same expected name with `component?.className` of the returned intent. For "9000000001" in the forced flow, the returned intent still has to give "9000000001" for `mobile_number`, and it has left the queue before the second number is typed.

Two failure cases deserve care. I keep the safe call on `component`, so an intent without a component still shows up as a failed comparison and not as a null pointer exception. If no screen ever opens, `idleUntil` probably fails by itself, though that should be checked in the base class. Even if it returned quietly, the non-null `Intent` return type would make the helper throw, so the test could not pass by accident.

No new test is needed, because the existing assertions are what pins this down. The forced flow is the most useful one: it calls the helper twice on a single activity and expects a different result each time, so a helper that peeked without taking the intent would fail the second comparison with `HomeActivity`. The other point to verify is that the single popup text on the home screen still comes out as "20% off today", which shows that the splash intent arrives with its extras.

@@ -38,18 +38,33 @@
     private fun Activity.type(id: Int, text: String) = findViewById<TextView>(id).setText(text)
     private fun Activity.tap(id: Int) = findViewById<View>(id).performClick()
     /**
-     * Uses nextStartedActivity, which removes the intent from the queue, unlike the peek calls in
-     * the waits. A second call would therefore see the next intent, or null.
+     * Uses nextStartedActivity, which removes the intent from the queue, unlike the peek call in
+     * awaitStarted. A second call would therefore see the next intent, or null.
      */
     private fun Activity.opened() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * Waits until this activity has started another one, then takes that intent from the queue, so
+     * a later wait on the same activity cannot be met by it.
+     */
+    private fun Activity.awaitStarted(): Intent {
+        idleUntil { shadowOf(this).peekNextStartedActivity() != null }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /** Enters the code last issued for the number, taps the button and awaits the next screen. */
+    private fun Activity.submitOtp(number: String, button: Int): Intent {
+        type(R.id.etOtp, BackendStub.lastOtp(number)!!)
+        tap(button)
+        return awaitStarted()
+    }
 
     @Test
     fun pushMessageShowsOnceOnHome() {
         // The notification's title and message reach the splash as launch extras.
         val launch = Intent().putExtra("noti_title", "Offer").putExtra("noti_message", "20% off today")
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
-        idleUntil { shadowOf(splash).peekNextStartedActivity() != null }
-        Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup()
+        Robolectric.buildActivity(HomeActivity::class.java, splash.awaitStarted()).setup()
         // A second Home screen without those extras is opened, so a single popup in the result
         // shows the message is not repeated.
         Robolectric.buildActivity(HomeActivity::class.java).setup()
@@ -71,8 +86,7 @@
         assertNull(ModelPreferencesManager.getLoginResponse())
         login.type(R.id.etPassword, "secret123")
         login.tap(R.id.btnLogin)
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, login.opened())
+        assertEquals(HomeActivity::class.java.name, login.awaitStarted().component?.className)
         // Metadata that lacks a field the login reads: the failure is told.
         BackendStub.seed["meta"].asJsonObject.remove("operatorEmail")
         login.tap(R.id.btnLogin)
@@ -90,10 +104,8 @@
         login.tap(R.id.btnLogin)
         idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid OTP" }
         // Only the code the server last issued for this number is accepted; "x" was refused above.
-        login.type(R.id.etOtp, BackendStub.lastOtp("9876543210")!!)
-        login.tap(R.id.btnLogin)
-        idleUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, login.opened())
+        val next = login.submitOtp("9876543210", R.id.btnLogin)
+        assertEquals(HomeActivity::class.java.name, next.component?.className)
     }
 
     @Test
@@ -106,19 +118,15 @@
         forced.type(R.id.etMobileNumber, "9000000001")
         forced.tap(R.id.btnSendOtp)
         idleUntil { forced.findViewById<View>(R.id.etOtp).visibility == View.VISIBLE }
-        forced.type(R.id.etOtp, BackendStub.lastOtp("9000000001")!!)
-        forced.tap(R.id.submitOtp)
-        idleUntil { shadowOf(forced).peekNextStartedActivity() != null }
+        val forNewNumber = forced.submitOtp("9000000001", R.id.submitOtp)
         // A number with no account ends in sign-up, and the number is handed on as the
         // mobile_number extra.
-        assertEquals("9000000001", shadowOf(forced).nextStartedActivity.getStringExtra("mobile_number"))
+        assertEquals("9000000001", forNewNumber.getStringExtra("mobile_number"))
         forced.type(R.id.etMobileNumber, "9876543210")
         forced.tap(R.id.btnSendOtp)
         idleUntil { ShadowToast.getTextOfLatestToast() == forced.getString(R.string.otpSentSuccess) }
-        forced.type(R.id.etOtp, BackendStub.lastOtp("9876543210")!!)
-        forced.tap(R.id.submitOtp)
-        idleUntil { shadowOf(forced).peekNextStartedActivity() != null }
-        assertEquals(HomeActivity::class.java.name, forced.opened())
+        val forKnownNumber = forced.submitOtp("9876543210", R.id.submitOtp)
+        assertEquals(HomeActivity::class.java.name, forKnownNumber.component?.className)
         // AppData.loginType is shared static state set from the metadata, so it is put back to
         // keep the forced mode out of other tests.
         AppData.loginType = "Manual"
